A native creative's tracker lists (doing, done and third-party) can only be replaced wholesale, and each stays null when the JSON leaves its key out. Code that wants to attach one more tracker URL, for example to add its own measurement to a served ad, has to fetch the list, handle the null case, build a new list and set it back. Each caller also has to avoid pushing the same URL twice, which would fire it twice. The model should let callers append single URLs or a group of URLs to each tracker list safely.

The model carries three tracker lists: `doingTrackers`, `doneTrackers` and `thirdPartyTrackingUrls`. Gson fills them from the JSON keys of the same names. The comment on the fields says they stay null when the key is absent. The only ways to touch them are the getters, which return the stored list itself, and the setters, which keep the caller's reference. That is fine for reading a served creative as it came from the server. It is awkward for any code that wants to add to it.

Suppose a caller wants one more "doing" tracker on a creative whose JSON had no `doingTrackers` key. It has to call `getDoingTrackers()`, see null, create a list, add the URL and call `setDoingTrackers`. If the list already exists, it can add to it in place, because the getter hands back the live list. Before adding it should also check whether the URL is already there. Otherwise the same tracker fires twice and the event is counted twice. The same small routine is needed for each of the three lists, and it belongs next to the data.

I want append methods on the model: `addDoingTracker`, `addDoneTracker` and `addThirdPartyTrackingUrl` for a single URL, plus plural forms that take a `Collection<String>`. The plural forms cover the common case of merging another list of trackers in, for example one creative's trackers into another's. All six go through two private static helpers. `appendTracker` handles a single URL, and `appendTrackers` loops over a collection and calls it. Each helper takes the current list and returns the list to store. Each public method is then a single assignment such as `doingTrackers = appendTracker(doingTrackers, url)`, and the rules live in one place instead of three.

`appendTracker` follows these rules. A null or empty URL is ignored and the list comes back unchanged, even if that list is still null. A null list is replaced by a new `ArrayList` before the add. A URL the list already contains is skipped. Otherwise the URL is appended at the end, so existing order is kept and new trackers come after whatever the server sent. Empty or null entries would probably break the code that fires these URLs, so keeping them out is part of this feature's job, not a general guard.

One alternative is for the adders to copy the list into a fresh `ArrayList` each time. That would protect against a caller having passed an immutable list to a setter. It would also break the aliasing the getter comment promises: a reference taken from `getDoingTrackers()` earlier would stop seeing new entries. The setter comment says the model keeps the caller's list rather than a copy, and I keep that contract. The adders append to the same list object once it exists. I document on the setter that the list must be mutable if trackers will be added later. Lists Gson creates for these fields are ordinary mutable lists, so served creatives are unaffected.

A second alternative is to make the getters return an empty list instead of null. That changes what existing readers get. Callers that test for null to mean "the key was absent" would behave differently, so I leave the getters' return values exactly as they are. Only the getter comment gains a sentence: an earlier reference sees URLs appended later, as long as the list already existed when it was fetched.

An example makes the difference concrete. Take a creative deserialized from JSON that has `doneTrackers` equal to ["t1"] and no `doingTrackers` key. Today `getDoingTrackers()` returns null, and adding "t2" needs the caller's own null handling and a setter call. With the new methods, `addDoingTracker("t2")` leaves `doingTrackers` as a new list holding just "t2". `addDoneTrackers` with ["t1", "t3"] leaves `doneTrackers` as ["t1", "t3"]: "t1" is already present and is skipped, and "t3" is appended. A later `addDoneTracker("")` or `addDoneTracker(null)` changes nothing.

There is also the case where nothing valid is added to a null list. `addThirdPartyTrackingUrls` with a collection holding only null and "" leaves `thirdPartyTrackingUrls` null, not empty. That keeps the field comment true: the list is still null because nothing was ever put into it. I update the comment to say the lists stay null when the key is absent and no tracker has been added through the add methods.

A subtle case is passing a list to its own adder, such as `addDoneTrackers(getDoneTrackers())`. The loop iterates the stored list while `appendTracker` is called with that same list. Every URL is already contained, so nothing is added and no concurrent modification happens. A null collection passed to a plural adder returns the current list untouched, so the field keeps whatever it held, null included.

Duplicate checking uses `List.contains`, which is linear. Tracker lists on a single creative are a handful of entries, so that is fine. A set would change the declared field types, and with them what Gson reads and writes and what the getters return. The new methods only check for duplicates against the current list. If the server's JSON already contains a URL twice, that stays as it is. The adders only promise that they do not add a second copy of a URL themselves.

Serialization is unaffected. Gson binds fields, not methods, and the change adds no field, so the JSON format read from and written to the server stays the same. `isViewClickable` keeps having no setter. Its comment remains accurate because this feature does not touch it.

The generic `NativeAdSuggestion<T extends NativeBaseCreativeModel>` works with subclasses of this model. It and whatever fires the trackers probably read the lists through the getters. Every getter and setter keeps its signature and behaviour, so those callers compile and get the same values as before. The new methods are public and inherited by every concrete subclass.

The only new imports are `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the plural adders' parameter. I use the diamond form when creating the list. The adders get their own `//region adder` block after the setters, with short javadoc in the style of the existing comments.

A test should pin down several behaviours. Appending to a null list creates it with just that URL. Appending to an existing list keeps the same list instance, so a previously fetched reference sees the new URL. A duplicate is not added. Null and empty URLs are ignored and leave a null list null. A null collection is a no-op. The plural form keeps the collection's order while skipping URLs already present. It is also worth checking that adding to a list supplied through a setter with an immutable list throws, which matches the documented requirement.

@@ -11,6 +11,8 @@
 
 import ir.syvotra.app.models.CreativeTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class NativeBaseCreativeModel extends BaseCreativeModel {
@@ -25,8 +27,8 @@
     private CreativeTypeEnum creativeType;
 
     /**
-     * The three tracker lists stay null when their key is absent from the JSON, so readers must
-     * check before iterating.
+     * The three tracker lists stay null when their key is absent from the JSON and no tracker has
+     * been added through the add methods, so readers must check before iterating.
      */
     @SerializedName("doingTrackers")
     private List<String> doingTrackers;
@@ -74,6 +76,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this model.
+     * The add methods append to this same list once it exists, so a reference obtained earlier
+     * sees their URLs too.
      */
     public List<String> getDoingTrackers() {
         return doingTrackers;
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. The add methods append to that list,
+     * so it must be mutable if trackers will be added later.
      */
     public void setDoingTrackers(List<String> doingTrackers) {
         this.doingTrackers = doingTrackers;
@@ -152,4 +157,78 @@
         this.thirdPartyTrackingUrls = thirdPartyTrackingUrls;
     }
     //endregion
+
+    //region adder
+    /**
+     * Appends a URL to the doing trackers, creating the list if it is still null. Null or empty
+     * URLs and URLs already in the list are ignored, so the same URL is not added twice.
+     */
+    public void addDoingTracker(String url) {
+        doingTrackers = appendTracker(doingTrackers, url);
+    }
+
+    /**
+     * Appends each URL of the given collection, in order, to the doing trackers with the same
+     * rules as {@link #addDoingTracker(String)}. A null collection leaves the list untouched.
+     */
+    public void addDoingTrackers(Collection<String> urls) {
+        doingTrackers = appendTrackers(doingTrackers, urls);
+    }
+
+    /**
+     * Appends a URL to the done trackers, creating the list if it is still null. Null or empty
+     * URLs and URLs already in the list are ignored, so the same URL is not added twice.
+     */
+    public void addDoneTracker(String url) {
+        doneTrackers = appendTracker(doneTrackers, url);
+    }
+
+    /**
+     * Appends each URL of the given collection, in order, to the done trackers with the same
+     * rules as {@link #addDoneTracker(String)}. A null collection leaves the list untouched.
+     */
+    public void addDoneTrackers(Collection<String> urls) {
+        doneTrackers = appendTrackers(doneTrackers, urls);
+    }
+
+    /**
+     * Appends a URL to the third party tracking URLs, creating the list if it is still null.
+     * Null or empty URLs and URLs already in the list are ignored, so the same URL is not added
+     * twice.
+     */
+    public void addThirdPartyTrackingUrl(String url) {
+        thirdPartyTrackingUrls = appendTracker(thirdPartyTrackingUrls, url);
+    }
+
+    /**
+     * Appends each URL of the given collection, in order, to the third party tracking URLs with
+     * the same rules as {@link #addThirdPartyTrackingUrl(String)}. A null collection leaves the
+     * list untouched.
+     */
+    public void addThirdPartyTrackingUrls(Collection<String> urls) {
+        thirdPartyTrackingUrls = appendTrackers(thirdPartyTrackingUrls, urls);
+    }
+
+    private static List<String> appendTrackers(List<String> trackers, Collection<String> urls) {
+        if (urls == null) {
+            return trackers;
+        }
+        List<String> result = trackers;
+        for (String url : urls) {
+            result = appendTracker(result, url);
+        }
+        return result;
+    }
+
+    private static List<String> appendTracker(List<String> trackers, String url) {
+        if (url == null || url.isEmpty()) {
+            return trackers;
+        }
+        List<String> result = trackers == null ? new ArrayList<>() : trackers;
+        if (!result.contains(url)) {
+            result.add(url);
+        }
+        return result;
+    }
+    //endregion
 }
